The JSON preview of a dry-run import leaves out every entry collection of a member, with no sign that anything was omitted. Someone checking the preview therefore cannot see the entry rows that a real import would have saved. It should be possible to ask for a preview that includes entries, nested ones too, in the same field-to-value form. The existing preview must stay exactly as it is by default.

Today `serializeCurrentWorkStore` walks the stored members, builds one field map per member and hits a bare `continue` whenever a property value is a `DynamicObjectCollection`. The field name never reaches the row, so a member with ten entry rows and a member with none look alike in this respect. The Javadoc does say that entries are not included, so this is deliberate, but it leaves a real gap: a preview is meant to show what would have been saved, and entry rows are part of that.

I want this as a choice and not as a new default. `AbstractDimensionBatchImport` calls the method without arguments and takes the resulting string, and whatever reads that string probably expects flat rows. So the call without arguments stays and passes `false` to an overload with a `withEntries` flag. An import that wants the fuller preview has to pass `true` itself; nothing switches over on its own.

An entry row is itself a `DynamicObject` with properties, so it needs the same treatment as a member. A second conversion written only for entries would repeat the rules for references and plain values, and the two could drift apart. Instead I turn the existing loop into a private `toRows` that takes any collection of members, and let it call itself for a collection value. Sub-entries then come for free. Recursion follows collections only; a single referenced object is still written as its number, as the Javadoc states, so a parent reference does not pull in the whole tree. The loop keeps its `synchronized (WORK_STORE)` block: the outer call needs it to iterate the shared list safely, and the nested calls run on the thread that already holds that lock, so taking it again is harmless. Turning the rows into JSON still happens after the lock is released.

Take a member numbered A01 with a collection property `entryentity` holding one row, where `seq` is 1 and a reference `member` points to A02. Looking at just those fields, the present code gives `[{"number":"A01"}]`, and the call without arguments keeps giving that. With `withEntries` true the result is `[{"number":"A01","entryentity":[{"seq":1,"member":"A02"}]}]`. If the collection is empty, the fuller form writes `"entryentity":[]`, which tells the reader that the field exists and has no rows.

A test should pin down that the call without arguments and the call with `false` give the same text with no collection field in it, that `true` writes entry rows and a sub-entry below them, and that an empty collection becomes an empty array. One thing still has to be checked on real members: multi-select references and multi-language texts are probably held as collections as well, in which case they also appear as nested rows in the fuller form. I think that is acceptable, since they are saved with the member too.

@@ -70,14 +70,34 @@
      * 预览存储中的成员，每个为“字段 -> 值”（引用字段为其编码，分录不含），JSON 数组
      */
     public static String serializeCurrentWorkStore() {
-        List<Map<String, Object>> rows = new ArrayList<>(WORK_STORE.size());
+        return serializeCurrentWorkStore(false);
+    }
+
+    /**
+     * 同上；withEntries 为 true 时分录（含子分录）也写入，每个分录字段为同样格式的行数组
+     */
+    public static String serializeCurrentWorkStore(boolean withEntries) {
+        return JacksonUtils.toJson(toRows(WORK_STORE, withEntries));
+    }
+
+    /**
+     * 成员或分录行转为“字段 -> 值”
+     */
+    private static List<Map<String, Object>> toRows(Collection<DynamicObject> members, boolean withEntries) {
+        List<Map<String, Object>> rows = new ArrayList<>(members.size());
+        // Guards the iteration over WORK_STORE; calls for nested entries already hold this lock
+        // and simply re-enter it.
         synchronized (WORK_STORE) {
-            for (DynamicObject member : WORK_STORE) {
+            for (DynamicObject member : members) {
                 Map<String, Object> row = new LinkedHashMap<>(32);
                 for (IDataEntityProperty prop : member.getDataEntityType().getProperties()) {
                     Object value = member.get(prop.getName());
-                    // Entry collections are left out of the row entirely.
+                    // Entry collections become nested rows when asked for, and are left out of the
+                    // row entirely otherwise.
                     if (value instanceof DynamicObjectCollection) {
+                        if (withEntries) {
+                            row.put(prop.getName(), toRows((DynamicObjectCollection) value, true));
+                        }
                         continue;
                     }
                     if (value instanceof DynamicObject) {
@@ -94,7 +114,7 @@
                 rows.add(row);
             }
         }
-        return JacksonUtils.toJson(rows);
+        return rows;
     }
 
     public static void clearStore() {
